Pausing and resuming torrents on network changes can leave a torrent in the wrong state. If a torrent the user paused is caught by a Wi-Fi or charger pause, the later network resume restarts the engine while the torrent still shows as paused. The same happens when the network pause fires twice in a row. A user who pauses a torrent during a network pause also sees it resume as soon as the network returns. A network pause should never override the user's own pause, and a network resume should only undo its own pause.

The container keeps two kinds of state for one torrent. CtrlState is the control state the app asked for. The pair isPausedDueWiFiTrouble and lastCtrlState is meant to let a pause caused by network or charger rules be undone by the matching network resume. Today Pause(boolean) sets the flag from its argument and, for a network pause, copies whatever CtrlState holds into lastCtrlState. It then sets Paused and pauses the engine. Resume(boolean) with true copies lastCtrlState back, clears the flag and always calls ResumeTorrent on the engine. There is no check that this torrent was actually paused by the network.

The comment inside Resume(boolean) admits one consequence: the restored state is Paused again if the torrent was already paused at the time of the network pause. The engine call does not follow that state, though. Take a torrent the user has paused, so CtrlState is Paused. The Wi-Fi drops and Pause(true) stores lastCtrlState = Paused and sets the flag to true. When Wi-Fi returns, Resume(true) sets CtrlState to Paused and then calls ResumeTorrent. The engine now downloads a torrent the list shows as paused. The service probably filters on CtrlState != Paused before pausing, but nothing in this class enforces it, so the container has to protect itself.

The same mismatch follows from two network pauses without a resume between them. The first stores lastCtrlState = Started. The second overwrites it with Paused, because CtrlState is already Paused by then. The later network resume again restores Paused while starting the engine, and the real earlier state, Started, is lost.

A third case involves the user acting during a network pause. Pause(false) clears isPausedDueWiFiTrouble but leaves lastCtrlState alone, as its own comment says. Resume(true) ignores the flag entirely, so when the network returns it restores the old Started and resumes the engine. That undoes the user's deliberate pause. A manual Resume() during a network pause sets Started but leaves the flag set and lastCtrlState stale. The bookkeeping then claims a network resume is pending for a torrent that is already running.

The fix keeps the existing fields and method signatures, because the service reads CtrlState and callers use Pause(), Pause(boolean) and Resume(). A network pause on a torrent whose CtrlState is already Paused becomes a no-op. That covers a user-paused torrent, which the network rule has nothing to undo. It also covers a torrent already paused by the network, whose saved state must not be overwritten. Otherwise the network pause saves CtrlState, sets the flag, and pauses as before. A network resume returns immediately unless isPausedDueWiFiTrouble is still true. When it does act, it restores the saved state and resumes the engine as today. Because the network pause no longer saves Paused, the restored state is never Paused, so the engine resume and CtrlState agree.

Manual calls become the user's final word. Pause(false) clears the flag, as it already does, and now also resets lastCtrlState to Undefined. Resume(false) clears both as well, so a later network resume finds nothing to undo. Resume() goes through Resume(false), so the user-facing resume picks this up without a change to its body and still calls startLoop afterwards. I use Undefined as the "nothing pending" value because it is the field's initial value. The flag, not lastCtrlState, decides whether a network resume acts, so Undefined never gets restored by mistake.

I considered keying the network resume on lastCtrlState alone, for example skipping when it is Paused. That would fix the first example but not the user-pause-in-between case, where lastCtrlState still holds Started. The flag already records exactly the fact needed, "paused by the network and not touched since", so the guard belongs there.

I also considered letting a network pause on a user-paused torrent set the flag and save Paused, then having the network resume skip the engine call when the saved state is Paused. That keeps more state around for no benefit, and it still leaves the double-pause overwrite to handle separately. Refusing the network pause on an already paused torrent handles both with one check.

Pause(boolean) and Resume(boolean) now read a flag and then act on it. The network callbacks probably run on a different thread from the UI that calls Pause() and Resume(). Without a lock, a user pause could slip in between a network resume's check and its engine call. Both methods become synchronized so the check, the state change and the engine call happen as one step. Resume() itself stays unsynchronized, so startLoop still runs outside the lock. The engine call inside the lock is a single pause or resume request and should be short, though that is probably worth confirming for ResumeTorrent.

Some behaviour stays as it is. A torrent whose CtrlState is Undefined, Stopped or Seeding when the network pause hits still has that value saved and restored, and the engine is still resumed. This is the same as today, and that path is not the one that is wrong. A manual Pause() on an already paused torrent still calls PauseTorrent again, as before. ChangeCtrlStateTo is left alone; it is plain bookkeeping, and what its callers expect during a network pause would still have to be checked.

With the new lines, the user-paused example plays out like this. Pause(true) sees CtrlState Paused and returns, leaving the flag false and lastCtrlState unchanged. Resume(true) sees the flag false and returns, so the torrent stays paused in both CtrlState and the engine. In the double-pause example, the second Pause(true) returns early and lastCtrlState stays Started, so the network resume restores Started and resumes the engine. If the user pauses during a network pause, Pause(false) clears the flag and resets lastCtrlState, and the network resume does nothing.

A test should pin down these three sequences. It should also cover a plain Started → Pause(true) → Resume(true) round trip still ending in Started with the engine resumed. A manual Resume() during a network pause should leave the flag false and lastCtrlState Undefined. The class header and the method comments describing the old behaviour, including the remark about restoring Paused, need rewording to match.

@@ -3,7 +3,9 @@
  * pause and resume through BrimevoDownloadService.libTorrent keyed by ContentName. CtrlState
  * records the requested control state, while State holds a numeric engine state tested by
  * CheckState. A pause triggered by network changes saves the prior CtrlState in lastCtrlState so
- * the matching network resume restores it.
+ * the matching network resume restores it. A network pause leaves an already paused torrent
+ * untouched, and a network resume does nothing unless the torrent is still paused by the network;
+ * a manual pause or resume in between cancels the pending network resume.
  */
 package com.obsatec.android.torrents;
 
@@ -49,7 +51,7 @@
 	
 	public volatile String addType = "";
 	public volatile boolean isPausedDueWiFiTrouble = false; //it shows if torrent paused automatically by the Wi-Fi or charger rule
-	public volatile TorrentState lastCtrlState = TorrentState.Undefined;
+	public volatile TorrentState lastCtrlState = TorrentState.Undefined; //CtrlState saved by the network pause, Undefined when no network resume is pending
 	
 	public MediaGetTorrentContainer(String name, String contentName, int progress, long progressSize, long totalSize, int storageMode, String savePath) {
 		super();
@@ -80,12 +82,24 @@
 		Pause(false);
 	}
 	/**
-	 * A manual pause sets isPausedDueWiFiTrouble false and leaves lastCtrlState as it was.
+	 * A manual pause always pauses the engine and cancels any pending network resume, so the
+	 * torrent stays paused when the network comes back. A network pause only acts on a torrent
+	 * that is not already paused: it remembers the current CtrlState in lastCtrlState and marks
+	 * the torrent with isPausedDueWiFiTrouble. A repeated network pause keeps the state saved by
+	 * the first one.
 	 */
-	public void Pause(boolean isCallByNetworkChanges){
-		isPausedDueWiFiTrouble = isCallByNetworkChanges;
-		if (isPausedDueWiFiTrouble) {
+	public synchronized void Pause(boolean isCallByNetworkChanges){
+		if (isCallByNetworkChanges) {
+			if (this.CtrlState == TorrentState.Paused) {
+				// either paused by the user, which a network resume must not undo, or already
+				// paused by the network, whose saved state must not be overwritten with Paused
+				return;
+			}
 			lastCtrlState = this.CtrlState;
+			isPausedDueWiFiTrouble = true;
+		} else {
+			isPausedDueWiFiTrouble = false;
+			lastCtrlState = TorrentState.Undefined;
 		}
 		
 		this.CtrlState = TorrentState.Paused;
@@ -95,21 +109,29 @@
 
 	/**
 	 * User-facing resume sets Started through Resume(false), then calls startLoop on the service
-	 * after the engine resume.
+	 * after the engine resume. It also cancels any pending network resume.
 	 */
 	public void Resume(){
 		Resume(false);
 		BrimevoDownloadService.startLoop();
 	}
-	public void Resume(boolean isCallByNetworkChanges){
-		// Restores the CtrlState saved by Pause(true), which is Paused again if the torrent was
-		// already paused then.
+	/**
+	 * A network resume only acts on a torrent that is still paused by the network: it restores the
+	 * CtrlState saved by Pause(true), which is never Paused, and resumes the engine. A torrent the
+	 * user paused or resumed in the meantime is left as it is. A manual resume always sets Started
+	 * and resumes the engine.
+	 */
+	public synchronized void Resume(boolean isCallByNetworkChanges){
 		if (isCallByNetworkChanges) {
+			if (!isPausedDueWiFiTrouble) {
+				return;
+			}
 			this.CtrlState = lastCtrlState;
-			isPausedDueWiFiTrouble = false;
 		} else {
 			this.CtrlState = TorrentState.Started; 
 		}
+		isPausedDueWiFiTrouble = false;
+		lastCtrlState = TorrentState.Undefined;
 
 		BrimevoDownloadService.libTorrent.ResumeTorrent(this.ContentName);
 	}
